Which order pad handler a field listener calls, quantity/amount or limit/market, depends only on the order in which the view model and the tab configuration are passed when it is created. Swapping the two compiles and silently wires the field to the wrong handler, which then fails only when the user edits it. Callers should be able to ask for the listener by the field it serves. Existing construction must keep working as it does today.

The two public constructors of OrderPadFieldListener take the same two objects and differ only in their order. Configuration first sets variant to 1, view model first sets it to 0, and invoke switches on that number. So the choice of handler is expressed purely as argument position. Nothing at a call site says which field is meant, and the compiler cannot help, because both orders are legal.

The cost shows up late. Suppose a limit/market field is wired with new OrderPadFieldListener(vm, cfg) instead of new OrderPadFieldListener(cfg, vm). Construction succeeds with variant 0. When invoke later receives "100", a field identifier and an OrderPadSwitchableLimitMktFieldConfig, it takes the quantity/amount branch and the cast to OrderPadSwitchableQtyAmountFieldConfig throws ClassCastException. The mistake is made where the form is built, but it surfaces while somebody is typing a price.

I want creation to name the field, so I add two static factories, forQtyAmount and forLimitMkt, which both take the view model first and the configuration second. With the same vm and cfg, forLimitMkt(vm, cfg) gives variant 1 and the call above reaches onLimitMktFieldChanged with the config it expects. Writing forLimitMkt(cfg, vm) no longer means something else; it does not compile, since the parameter types differ and there is no second overload to catch it.

Two separate listener classes would also remove the ambiguity, but the class and its public variant, tabConfiguration and viewModel fields are probably used elsewhere, and splitting it would break that for little gain. Choosing the handler from the runtime type of the third argument is another possibility, yet it would hide a wrongly wired field instead of preventing it, and it would make variant meaningless. I also leave the two public constructors in place with their present meaning: (cfg, vm) still yields 1 and (vm, cfg) still yields 0. I do not mark them deprecated, because that could raise warnings in code that is correct today; a comment pointing to the factories is enough.

Internally, the numbers 0 and 1 deserve names, since the constructors, the factories and the switch all have to agree on them. A private constructor takes the variant explicitly and is the only place that assigns the fields, so the public constructors and the factories all delegate to it. In invoke, limit/market is currently the default branch, meaning any value other than 0 lands there. I give it its own case and let the default throw IllegalStateException. Every path that builds a listener passes one of the two constants, so no caller can notice this; it only stops a future third variant from quietly being treated as limit/market. The casts and the argument order of both handler calls stay as they are.

A test should pin variant for all four ways of creating a listener: 1 for forLimitMkt and for the configuration-first constructor, 0 for forQtyAmount and for the view-model-first one. It should also check that viewModel and tabConfiguration hold the objects passed in, because the limit/market constructor now hands them on in the opposite order. The handlers themselves are static, so checking the actual dispatch probably needs static mocking or a form-level test.

@@ -16,24 +16,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OrderPadFieldListener implements Function3 {
+    private static final int VARIANT_QTY_AMOUNT = 0;
+    private static final int VARIANT_LIMIT_MKT = 1;
+
     public final int variant;
     public final OrderPadTabConfiguration tabConfiguration;
     public final EquityOrderViewModel viewModel;
 
-    // Limit/market field listener.
+    private OrderPadFieldListener(int variant, EquityOrderViewModel equityOrderViewModel, OrderPadTabConfiguration orderPadTabConfiguration) {
+        this.variant = variant;
+        this.viewModel = equityOrderViewModel;
+        this.tabConfiguration = orderPadTabConfiguration;
+    }
+
+    // Limit/market field listener. Between the two public constructors, swapping the argument
+    // order swaps the handler; prefer forLimitMkt and forQtyAmount, which name the field.
     public OrderPadFieldListener(OrderPadTabConfiguration orderPadTabConfiguration, EquityOrderViewModel equityOrderViewModel) {
-        // The variant depends only on which overload is called: configuration first gives 1, view
-        // model first gives 0, so swapping the argument order swaps the handler.
-        this.variant = 1;
-        this.tabConfiguration = orderPadTabConfiguration;
-        this.viewModel = equityOrderViewModel;
+        this(VARIANT_LIMIT_MKT, equityOrderViewModel, orderPadTabConfiguration);
     }
 
     // Quantity/amount field listener.
     public OrderPadFieldListener(EquityOrderViewModel equityOrderViewModel, OrderPadTabConfiguration orderPadTabConfiguration) {
-        this.variant = 0;
-        this.viewModel = equityOrderViewModel;
-        this.tabConfiguration = orderPadTabConfiguration;
+        this(VARIANT_QTY_AMOUNT, equityOrderViewModel, orderPadTabConfiguration);
+    }
+
+    // Listener that reports edits to the quantity/amount change handler.
+    public static OrderPadFieldListener forQtyAmount(EquityOrderViewModel equityOrderViewModel, OrderPadTabConfiguration orderPadTabConfiguration) {
+        return new OrderPadFieldListener(VARIANT_QTY_AMOUNT, equityOrderViewModel, orderPadTabConfiguration);
+    }
+
+    // Listener that reports edits to the limit/market change handler.
+    public static OrderPadFieldListener forLimitMkt(EquityOrderViewModel equityOrderViewModel, OrderPadTabConfiguration orderPadTabConfiguration) {
+        return new OrderPadFieldListener(VARIANT_LIMIT_MKT, equityOrderViewModel, orderPadTabConfiguration);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,14 +58,16 @@
         String str = (String) obj;
         OrderPadFieldIdentifier orderPadFieldIdentifier = (OrderPadFieldIdentifier) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_QTY_AMOUNT:
                 // The third argument must be the quantity/amount config here and the limit/market
                 // config in the other case, or the cast throws ClassCastException.
                 return OrderPadTabListFormUIKt.onQtyAmountFieldChanged(this.viewModel, this.tabConfiguration, str, orderPadFieldIdentifier, (OrderPadSwitchableQtyAmountFieldConfig) obj3);
-            default:
+            case VARIANT_LIMIT_MKT:
                 // This handler takes the configuration before the view model, the reverse of the
                 // order used above.
                 return OrderPadTabListFormUIKt.onLimitMktFieldChanged(this.tabConfiguration, this.viewModel, str, orderPadFieldIdentifier, (OrderPadSwitchableLimitMktFieldConfig) obj3);
+            default:
+                throw new IllegalStateException("Unknown order pad field variant: " + variant);
         }
     }
 }
